When the home screen cannot reach the server, the market list simply stays blank. There is no message and no way to try again short of leaving and reopening the screen. There is also no way to get fresh market rows once the list has loaded.

The home screen should do three things:
- Tell the user when loading the market fails, and offer a retry right there.
- Offer a refresh entry in the toolbar menu that reloads the market list at any time.
- Ignore a reload request made while a load is already running, so fetches don't pile up.

Today `loadMarket` runs once, from `onCreate`. It starts an `AsyncTask` whose `doInBackground` calls `Network.GetRequest` on the "market" address and parses the reply with Gson into a `MainAllProduct[]`. If an `IOException` escapes, it prints the stack trace and returns null. `onPostExecute` only sets a `MarketAdapter` when the array is non-null, so a failure is silent. The `RecyclerView` has a layout manager but no adapter and shows nothing. No other code path ever calls `loadMarket` again, so the blank state persists for the life of the activity.

Take an unreachable server. `doInBackground` returns null, `onPostExecute` skips the adapter, and the user sees an empty area under the tabs. Nothing tells them whether the market is empty or the request failed. Under the new lines the same null result still leaves the list alone. In addition, the `else` branch calls a small helper that shows an indefinite `Snackbar` anchored on `market`. It reads "Could not load the market" and has a "Retry" action whose click listener calls `loadMarket` again.

I pick a `Snackbar` over a `Toast` or a dialog. It comes from the same design support library that already provides `TabLayout`, so no new dependency is involved. It stays on screen until the user acts (`LENGTH_INDEFINITE`). It carries the retry action in the place where the missing content would be. A `Toast` would disappear and still leave no way to retry.

The second half is a refresh item in the options menu. The menu comes from `R.menu.home`, and I can't add entries to that resource from here. So I add the item in code after inflating: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.rate` probably live in a much higher range, so the two ids do not collide. `onOptionsItemSelected` gets one more branch: when the id is `MENU_REFRESH`, it calls `loadMarket` and returns true. The rate branch and the fall-through to `super` stay exactly as they are. I update the comment above them so it no longer claims rate is the only handled item.

Once the fetch can be started from three places (onCreate, the retry action, the menu), overlapping requests become possible. Someone can tap refresh twice in quick succession, or tap Retry and then refresh. Each `execute()` would queue another task, and each successful one would replace the adapter in turn. That means wasted network calls and a list that rebuilds several times. I add a `loadingMarket` flag. `loadMarket` returns immediately if it is set. Otherwise it sets the flag before starting the task, and `onPostExecute` clears it first thing. `onPostExecute` runs on the main thread and every caller of `loadMarket` is on the main thread, so a plain boolean field is enough. No synchronization is needed.

Second example: the user opens the menu and taps refresh twice while the first request is still in flight. Under the present lines there is no refresh at all. Under the new lines, the first tap sets `loadingMarket` and starts the task. The second tap sees the flag and returns without doing anything. When the result arrives, the flag is cleared and the adapter is set once.

I also keep the shown `Snackbar` in a `marketError` field. When a new fetch actually starts, `loadMarket` dismisses the old bar and nulls the field. Otherwise a refresh from the menu after a failure would leave the stale "Could not load" bar on screen while the new request runs. If the user reached `loadMarket` through the Retry action, the bar has already dismissed itself. Calling `dismiss` on it again is harmless.

Whether to clear the list on failure needs deciding. On the first load there is no adapter, so nothing changes. On a refresh after a successful load, I keep the old rows and only show the error bar. Stale rows with a clear failure message are more useful than wiping what the user was looking at. The existing success path already replaces the adapter with a fresh `MarketAdapter` built from the new array, so a successful refresh needs no extra code.

Several comments become wrong and need rewriting. The file's header says the list is "filled in the background only when the fetch succeeds". That stays true, but it should now mention the retry bar and the refresh item. The javadoc on `loadMarket` says the list "stays empty" when the server can't be reached. That is now only true on the first load, and the javadoc should also say that a call during a running fetch is ignored. The comment in `onPostExecute` says a failed fetch "leaves the list with no adapter". It becomes: a failed fetch keeps whatever adapter was there and shows the retry bar.

The new imports are `android.support.design.widget.Snackbar` and `android.view.View`, the latter for the click listener. I write the listener as an anonymous class rather than a lambda, because the file already uses anonymous classes for the `AsyncTask` and I don't want to assume a newer language level. The texts "Could not load the market", "Retry" and "Refresh" are literals because I can't add string resources here. Moving them into resources later is a straightforward follow-up.

Other activities only start `HomeActivity` by intent. Nothing outside calls into it, and no public name changes. The server request, the "market" path and the Gson mapping are untouched. The tabs, the pager and their two listeners are not touched either.

A test should pin down four things:
- A null result from the fetch leaves the adapter unset on first load and shows a `Snackbar` with a "Retry" action. Clicking that action starts exactly one new fetch.
- A second `loadMarket` call while one is in flight starts nothing.
- The options menu contains an item with id `Menu.FIRST`, selecting it returns true and triggers a fetch, and selecting `R.id.rate` still launches the rating screen.
- After a successful load, a failed refresh keeps the previous adapter in place.

@@ -4,7 +4,8 @@
  * from the tabs string array, so that array's order must match the page order of PageAdapter2. The
  * two listeners keep the selected tab and the shown page in step in both directions. The market
  * list gets its layout manager first, and it is filled in the background only when the fetch
- * succeeds.
+ * succeeds; a failed fetch shows a retry bar, and the options menu also has a refresh item that
+ * fetches the list again.
  */
 package org.syvidex.mcrlit.Home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -36,6 +39,13 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     RecyclerView market;
+    // Id of the refresh item added to the options menu in code; Menu.FIRST keeps it clear of the
+    // resource ids inflated from R.menu.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a fetch is running, so a second request is not started on top of it.
+    private boolean loadingMarket;
+    // The retry bar shown after a failed fetch, kept so a new fetch can dismiss it.
+    private Snackbar marketError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,19 @@
 
     /**
      * Fetches the market rows from the server off the main thread; when it can't be reached the
-     * list stays empty.
+     * list keeps what it showed before (nothing on the first load) and a retry bar appears. A call
+     * made while a fetch is still running is ignored.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadMarket() {
+        if (loadingMarket) {
+            return;
+        }
+        loadingMarket = true;
+        if (marketError != null) {
+            marketError.dismiss();
+            marketError = null;
+        }
         new AsyncTask<Void, Void, MainAllProduct[]>() {
             @Override
             protected MainAllProduct[] doInBackground(Void... params) {
@@ -87,24 +106,48 @@
 
             @Override
             protected void onPostExecute(MainAllProduct[] products) {
+                loadingMarket = false;
                 // onPostExecute runs on the main thread, so the adapter can be set here; a failed
-                // fetch leaves the list with no adapter.
+                // fetch keeps whatever adapter the list had and shows the retry bar.
                 if (products != null) {
                     market.setAdapter(new MarketAdapter(Arrays.asList(products), HomeActivity.this));
+                } else {
+                    showMarketError();
                 }
             }
         }.execute();
     }
 
+    /**
+     * Shows a bar over the market list that stays until the user acts; its action fetches the
+     * market again.
+     */
+    private void showMarketError() {
+        marketError = Snackbar.make(market, "Could not load the market", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMarket();
+                    }
+                });
+        marketError.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the rate item is handled here; every other item goes to the superclass.
+        // The rate item opens the rating screen and the refresh item fetches the market again;
+        // every other item goes to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMarket();
+            return true;
+        }
         if (item.getItemId() == R.id.rate) {
             startActivity(new Intent(this, RetingActivity.class));
             return true;
